History dates on a clip are written and read in whatever time zone the JVM happens to run in. New history entries are stamped with local wall-clock time, and stored dates are turned into milliseconds using the same local zone. When plugins on hosts in different zones share the same clip metadata, the same stored date reads as different instants. Services need a way to choose the time zone used for these dates, such as UTC. Anything that does not choose one should behave exactly as it does today.

Today there are two places that turn dates into text or back again, and both build a fresh SimpleDateFormat from DATE_FORMAT. The first is addHistoryEntry. When it gets no date, it stamps the entry with the current time. The second is convertISODateToMillis, which parses a stored string into epoch milliseconds. Neither sets a time zone, so both use the JVM default. The comment on DATE_FORMAT says this outright: the pattern is read in the JVM's default time zone. The pattern has no zone or offset field, so a stored string such as "2024-03-01 12:00:00" does not say which zone it was written in.

That causes trouble because these strings are clip metadata. They outlive the process that wrote them and can be read by another host. Take that example string. On a JVM set to UTC, convertISODateToMillis returns 1709294400000. On a JVM at UTC+1 it returns 1709290800000. That is an hour earlier for the same stored text. ArchiveParameters turns its last-archived date into milliseconds through this method, so ordering or age checks on that value depend on where the plugin runs.

I want the zone to be a per-instance choice, with the current behaviour kept as the default. I will add a TimeZone field that starts as null, along with a setter and getter. Null means the JVM default, so every existing caller that never sets the zone gets the same formatter as now. Both the stamping and the parsing will then go through one protected factory. That factory builds the SimpleDateFormat from DATE_FORMAT and applies the zone only when one has been set. Routing both through one method keeps the writer and the reader in step, which matters just as much as which zone is picked. A stamp written in UTC and then parsed in local time would be worse than today.

The code suggests two other ways to do this, and I am rejecting both. One is to put an offset or zone letter into DATE_FORMAT. That would change the stored format. Dates already on clips would stop parsing, and convertISODateToMillis would quietly return 0 for them, so that is not acceptable. The other is to store the chosen zone as one more prefixed parameter. That would add a new metadata key to every clip and mix a runtime setting with stored state. A plain field on the object is enough, and the service config that builds these objects can set it.

The factory also takes over the thread-safety reasoning. The comment in addHistoryEntry explains that a new formatter is made on each call because SimpleDateFormat is not safe to share. That comment moves to the factory, since the factory is now where the formatter is made. The call site gets a shorter comment that points to the chosen zone. The DATE_FORMAT comment has to change too. It will say dates are read in the zone set on the instance, or in the JVM default when none is set. The comment on convertISODateToMillis gains the same note.

There are a few edge cases. Passing null to the setter restores the default, so the setting can be undone. Changing the zone does not rewrite dates already stored. If a service switches from local time to UTC, older history lines and older stored dates stay in local wall-clock time. Parsing them in UTC shifts them by the offset, and the service has to accept that or switch only for new clips. Parse failures still return 0L, because the ParseException handling stays as it is. An explicit date passed to addHistoryEntry is stored unchanged, as now. The zone affects only the stamp made when the date is null or empty. Whether ArchiveParameters formats its own last-archived date with a separate formatter still needs to be checked. If it does, that writer should probably use the new factory so it matches the reader.

Nothing that callers see changes when no zone is set. The history text, the JSON entries, the field definitions and all getter results stay the same. The only new surface is the pair of zone accessors and the protected field and factory that subclasses can reuse. The only new import is java.util.TimeZone.

A test should set the zone to UTC and parse "2024-03-01 12:00:00" to 1709294400000 whatever the JVM default is. It should also check that an instance with no zone set gives the same result as a plain SimpleDateFormat with DATE_FORMAT. A round trip should pin the symmetry. Add a history entry with a null date under a fixed zone, take the date prefix of the text line, and parse it back through convertISODateToMillis. The result should fall within a second or two of the current time. Finally, setting the zone back to null should restore the default parsing.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import telvabex.plugins.shared.rest.serialization.JSON;
 import telvabex.plugins.shared.rest.serialization.JSONArray;
@@ -27,8 +28,8 @@
 public abstract class ServiceMediaParameters {
     /**
      * The same pattern stamps new history entries with the current time and parses stored dates in
-     * convertISODateToMillis, so changing it affects both; it is read in the JVM's default time
-     * zone.
+     * convertISODateToMillis, so changing it affects both; it is read in the time zone set by
+     * setHistoryTimeZone, or in the JVM's default time zone if none is set.
      */
     public static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
@@ -56,6 +57,11 @@
      * reads as its default.
      */
     protected Map<String, String> params = new HashMap<>();
+    /**
+     * The time zone in which history dates are written and stored dates are read. Null, the
+     * default, means the JVM's default time zone.
+     */
+    protected TimeZone historyTimeZone = null;
 
     public ServiceMediaParameters(String prefix, String serviceType) {
         this.prefix = prefix;
@@ -248,9 +254,9 @@
     // A null date stands for now. The entry is added to both the text and the JSON history.
     public void addHistoryEntry(String date, String userName, String update, String errorMsg) throws Exception {
         if (date == null || date.isEmpty()) {
-            // A new formatter is made on each call, because SimpleDateFormat instances are not
-            // safe to share between threads.
-            date = new SimpleDateFormat(DATE_FORMAT).format(Calendar.getInstance().getTime());
+            // The stamp is written in the chosen time zone, so convertISODateToMillis reads it back
+            // alike.
+            date = createDateFormat().format(Calendar.getInstance().getTime());
         }
         // For example, user "admin", update "Archived" and error "timeout" give "<date> admin:
         // Archived (timeout)"; a null or empty error adds no parentheses.
@@ -263,16 +269,41 @@
         setHistoryJSON(jsonHistory);
     }
 
-    // Dates are stored as "yyyy-MM-dd HH:mm:ss"; null, empty or unparsable text gives 0.
+    // Dates are stored as "yyyy-MM-dd HH:mm:ss" and read in the chosen time zone; null, empty or
+    // unparsable text gives 0.
     protected long convertISODateToMillis(String date) {
         if (date == null || date.isEmpty()) {
             return 0L;
         }
         try {
-            return new SimpleDateFormat(DATE_FORMAT).parse(date).getTime();
+            return createDateFormat().parse(date).getTime();
         } catch (ParseException ex) {
             return 0L;
         }
+    }
+
+    /**
+     * Sets the time zone used to stamp new history entries and to parse stored dates, for example
+     * TimeZone.getTimeZone("UTC") so that every host reads the same dates alike. Null restores the
+     * JVM's default time zone. The zone is not stored in the parameters, and dates already stored
+     * are not rewritten.
+     */
+    public void setHistoryTimeZone(TimeZone timeZone) {
+        this.historyTimeZone = timeZone;
+    }
+
+    public TimeZone getHistoryTimeZone() {
+        return historyTimeZone;
+    }
+
+    // A new formatter is made on each call, because SimpleDateFormat instances are not safe to
+    // share between threads.
+    protected SimpleDateFormat createDateFormat() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
+        if (historyTimeZone != null) {
+            dateFormat.setTimeZone(historyTimeZone);
+        }
+        return dateFormat;
     }
 
     public String getFieldDefinitionNamePrefix() {
